GetString retries a rejected problem by calling itself again, and every retry adds another stack frame. Many candidates are rejected: operands of 0 or 1, results that are not whole numbers (common with division), results out of range, and, for two-operator problems, two multiplying operators or a lopsided intermediate value. A long unlucky run can therefore exhaust the stack and crash the game while it builds a new question. Retrying should use constant stack depth. The distribution of generated problems, their difficulty scores and their display strings must not change.

Right now GetString draws three operands, builds a candidate and checks it. Whenever a check fails, it returns the result of a fresh GetString call. That happens in four ways. The call sits in the else branch when any operand is 1 or less. It is the early return when both Op2 operators multiply or divide. It is the early return when the ratio res1 / res falls outside 0.1 to 30. It is also the assignment after the final check on null, a result above 999, an absolute value under 2, or a result that is not whole. So one accepted problem costs as many nested frames as there were rejected candidates before it.

The rejection rate is not small. Division only gives a whole number when num1 happens to be a multiple of num2. Take num1 = 7, num2 = 3 and op "/": the result is 2.333…, so Math.round differs from the value and another nested call starts. In the Op2 case a candidate is also thrown away whenever both operators multiply, and again when the ratio check fails. Each of these stacks one more frame. The depth has no fixed bound, only a probabilistic one. On a phone, where thread stacks are small, an unlucky streak could end in a StackOverflowError in the middle of a game.

The fix I want keeps every check exactly as it is and only changes what a rejection does. I will move the current body into a private method that builds one candidate and returns null when the candidate fails. GetString then becomes a small loop that calls it until it gets a non-null Data. The stack depth stays constant however many candidates are rejected.

I considered a retry limit with a fallback problem, but that changes what callers receive and needs a made-up default. I also considered wrapping the whole body in a while loop with continue statements. That would mean reindenting the entire switch and touching far more lines than needed. Returning null from a helper fits the existing early returns and changes only the places where the recursive call appears.

The draw sequence stays identical. The old code discarded a candidate and drew fresh operands from the same Random in the same order, and the loop does the same. For a given seed, callers get the same Data as before, with the same CalculationString, Difficulty, Result and ResultString. The public GetString(StrType, int) signature and the public Random field are unchanged, so callers that pass a type and a count of 2 to 4 keep working.

Some details need care. The final check already tests data == null, so setting data to null on failure goes through the same condition. The else branch for small operands now sets data to null instead of recursing. Because Data data is declared without an initializer and both branches assign it, the code still compiles. The comment on the operand draw, "an operand of 1 or less causes a retry", stays true. The file header says GetString "calls itself again", which becomes false, so that sentence needs correcting. One edge case stays: if GetRandomOp could never give an acceptable problem for some max, the old code would overflow the stack and the new code would loop forever. That depends on Operations, which probably always offers plus and minus, so I leave it alone.

Two examples. num1 = 0, num2 = 5, num3 = 9 with Op1 used to open a nested call through the else branch; now the helper returns null and the loop draws again at the same depth. num1 = 30, num2 = 4, num3 = 12 with op1 "*" and op2 "+" is evaluated left to right to res1 = 120 and res = 132. The ratio 0.909 passes, 132 is whole and within range, and the Data comes back directly both before and after, with difficulty 94 as the existing comment works out.

A test should call GetString many times for both StrType values and several max values. Every result should be a whole number, no greater than 999, with absolute value at least 2, and ResultString should be at most five characters. A second test could seed Random, but the field is final and created inside the class, so a plain stress loop of many thousands of calls is the practical way to show that deep rejection runs no longer threaten the stack.

@@ -1,7 +1,7 @@
 /*
  * Generates random arithmetic problems whose answer is a whole number, at most 999 and at least 2
  * in absolute value, together with a difficulty score. GetString draws operands and operators and
- * calls itself again whenever a candidate fails a check, so it returns only accepted problems.
+ * draws again in a loop whenever a candidate fails a check, so it returns only accepted problems.
  * Data keeps the expression, the score, the numeric result and a display string of at most five
  * characters.
  */
@@ -22,6 +22,19 @@
 	public static final int Op2Difficulty = 50;
 
 	public CalculationString.Data GetString(StrType type, int max)
+	{
+		// Candidates are drawn in a loop rather than by recursion, so a long run of
+		// rejected candidates cannot exhaust the stack.
+		Data data = null;
+		while(data == null)
+		{
+			data = TryGetString(type, max);
+		}
+		return data;
+	}
+
+	// Draws one candidate problem and returns it, or null when it fails a check.
+	private CalculationString.Data TryGetString(StrType type, int max)
 	{
         // Operands are 0..98, and an operand of 1 or less causes a retry.
         int num1 = Random.nextInt(99);
@@ -48,7 +61,7 @@
 
 					if(Operations.IsMultOrDiv(op1) && Operations.IsMultOrDiv(op2))
 					{
-						return GetString(type, max);
+						return null;
 					}
 
 					double res1, res;
@@ -71,7 +84,7 @@
 					if(res1 / res < 0.1 ||
 					   res1 / res > 30)
 					{
-						return GetString(type, max);
+						return null;
 					}
 
 	        		data = new Data(num1 + op1 + num2 + op2 + num3,
@@ -83,12 +96,12 @@
 				Math.abs(data.Result) < 2 ||
 				Math.round(data.Result) != data.Result)
 			{
-				data = GetString(type, max);
+				data = null;
 			}
 		}
 		else
 		{
-			data = GetString(type, max);
+			data = null;
 		}
 
         return data;
